Tapping the driver recognition tile and confirming starts an authentication that can take a while, but the tile gives no sign that anything is happening. The so-called progress dialog never appears; the icon is only switched to a "disabled" state. That state looks exactly like the enabled one, because both use the full primary colour. Users cannot tell that the tile is busy or unavailable, and they may tap it again.

While an authentication runs, a blocking progress indicator should be shown, and a disabled icon should look faded. The screen must never stay blocked if no result arrives.

The tile drives authentication through a short chain. The tap handler in setButtonClickable opens the confirmation built by buildAuthenticationQuestion. Its positive callback calls driverRecognitionManager.startAuthenticating() and then showDefaultProgressDialog(). The result comes back as a DriverRecognitionAuthenticatedEvent. Its handler calls dismissDefaultProgressDialog() and shows the result dialog. The two helper names promise a progress dialog, but neither one creates or closes anything. showDefaultProgressDialog only calls setButtonClickable(false) and setIconEnabled(false). dismissDefaultProgressDialog only re-runs showLabelsAndBehaviour when the view exists.

The "disabled" state itself is invisible. setIconEnabled has an if/else on enabled, but both branches set the TextDrawable colour to getAppConfig().getPrimaryColor(). With a primary colour of 0xFF1E88E5, an enabled icon and a disabled icon are both drawn in 0xFF1E88E5. The only difference is whether a click listener is attached. A user who taps a disabled tile sees nothing happen and gets no explanation. During an authentication the tile looks exactly as it did before the confirmation. This matters most because the gap between confirming and the result dialog is unbounded from the widget's side.

I want two visible signals. First, a disabled icon gets a faded version of the primary colour. I keep the colour's red, green and blue and drop the alpha to a fixed value, so the tile still follows the app theme. For 0xFF1E88E5 the disabled icon becomes 0x661E88E5, and the enabled icon stays 0xFF1E88E5. I could use a fixed grey instead, but it would clash with themed apps, and the existing branch structure clearly meant to derive both states from the primary colour. That needs android.graphics.Color, which is a new import.

Second, a real progress dialog is shown while authentication runs. The file already builds every dialog with MaterialDialog.Builder, so I use the same builder with an indeterminate progress. It uses the same title string and title colour as the authentication question and is non-cancelable, like the other dialogs here. I reuse the existing authentication title because I do not want to invent resource strings this module may not have. A title with a spinner is enough to say "authenticating".

The dialog needs a lifetime owner. I keep it in a field that is null whenever nothing is on screen. showDefaultProgressDialog builds and shows it only when that field is null, so a second call cannot stack two dialogs. dismissDefaultProgressDialog becomes what its name says. It dismisses the dialog if it is showing, clears the field, and then refreshes the tile as before. The dismiss is wrapped in a try/catch that logs, matching the file's error handling, because the window may already be gone when the event arrives.

There is a catch in how dismissDefaultProgressDialog is used today. The initialized and synchronized handlers call it too, only to refresh the labels. updateWidgetView calls startSynchronizing, so a synchronized event can arrive while an authentication is in flight. If that call now closed the progress dialog, the spinner would vanish before the result. So I split the old body into its own method, refreshTileState, with the old behaviour: refresh labels only when the view exists. The initialized and synchronized handlers call refreshTileState. Only the authenticated handler, and the timeout below, call dismissDefaultProgressDialog. The authenticated handler keeps its order: dismiss, showLabelsAndBehaviour, then the result dialog.

A non-cancelable dialog that depends on an event is dangerous if the event never comes. The manager might not post it on some failure path, or the subscriber might miss it. So showDefaultProgressDialog also schedules a timeout on the view with postDelayed. If it fires, it logs and calls dismissDefaultProgressDialog. A successful dismiss cancels the pending runnable with removeCallbacks, so a late timeout cannot close a dialog from a later authentication. Rescheduling always cancels the previous runnable first. The timeout does not touch the manager. If the manager still reports isAuthenticating, showLabelsAndBehaviour keeps the icon unclickable and now faded, which is the honest state. A late result still shows its result dialog, because that path does not depend on the progress dialog.

The order in onPositive also has to change. EventBus with ThreadMode.MAIN delivers synchronously when the poster is already on the main thread. If startAuthenticating fails fast and posts its event right away, the handler runs before showDefaultProgressDialog under today's order. With a real dialog, that order would show the spinner after the result, and it would sit there until the timeout. So I show the progress first and start authenticating second. I wrap the start in a try/catch. If it throws, the exception is logged and dismissDefaultProgressDialog closes the dialog and restores the tile from the manager's state. Today such an exception escapes the callback before showDefaultProgressDialog runs, so the icon keeps its listener.

Consider a user who confirms and whose authentication succeeds. Today: the listener is removed, the icon looks the same, nothing appears, and later the result dialog pops up. With the change: the icon fades, a spinner dialog with the authentication title appears, and the event closes it. Then the labels refresh: the trip is authenticated, so the tile shows the authenticated text with a faded icon, and the result dialog opens. Now take a case where no event arrives. Today the tile silently stays unclickable. With the change the spinner disappears after the timeout, and the tile re-evaluates itself.

Some edge cases remain. showDefaultProgressDialog still does nothing when view is null, so the timeout is only scheduled when a view exists to post on. cancelAuthenticationTimeout checks the view before removeCallbacks anyway. Building or showing the dialog can throw if the context is not a window-capable context. In that case the field is reset to null and the timeout is still scheduled, harmlessly. Repeated authenticated events simply find no dialog to dismiss. I also correct the comments on the confirmation callback, the two event handlers, setIconEnabled and the helpers, so they describe the new behaviour.

I deliberately leave the tap handler's Bluetooth checks, the error and result dialogs, and showLabelsAndBehaviour's three outcomes alone. They already decide clickability correctly; the fix is in how that state is shown and in tracking the running authentication. The module still creates the widget with the no-argument constructor, and that is unaffected because nothing in construction changes.

A test should check the disabled colour: for primary 0xFF1E88E5, setIconEnabled(false) must produce 0x661E88E5, and true must produce 0xFF1E88E5. It should check that confirming shows exactly one progress dialog even if showDefaultProgressDialog runs twice. It should check that a synchronized or initialized event leaves the dialog showing, and that an authenticated event closes it before the result dialog opens. It should check that a throwing startAuthenticating leaves no dialog and restores clickability when the manager is not authenticating. Finally, advancing the main looper past the timeout must close the dialog, and a dismiss before the timeout must stop it from firing later.

@@ -11,6 +11,7 @@
 package com.tordefen.mobile.driverrecognitionmodule;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -56,6 +57,15 @@
 	private static final int REQUEST_CODE_BTLE_DEACTIVATED = 333;
 	private static final int REQUEST_CODE_LOCATION_DEACTIVATED = 334;
 	private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 335;
+	/**
+	 * How long the authentication progress dialog may stay open without a
+	 * DriverRecognitionAuthenticatedEvent before it is closed anyway.
+	 */
+	private static final long AUTHENTICATION_PROGRESS_TIMEOUT_MS = 60000;
+	/**
+	 * Alpha applied to the primary colour when the icon is drawn disabled.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 0x66;
 
 	public int CONFIRM_AUTHENTICATION_DIALOG = 99;
 
@@ -78,6 +88,17 @@
 	 * or not yet initialized.
 	 */
 	private transient IDriverRecognition driverRecognitionManager = null;
+
+	/**
+	 * Indeterminate dialog shown while an authentication started from this tile is running; null
+	 * whenever no such dialog is on screen.
+	 */
+	private MaterialDialog authenticationProgressDialog;
+	/**
+	 * Pending runnable that closes the progress dialog if no authenticated event arrives in time;
+	 * null when nothing is scheduled.
+	 */
+	private Runnable authenticationTimeout;
 
 	public DriverRecognitionWidget() {
 		try {
@@ -155,15 +176,18 @@
 		// nothing.
 		if (imgView != null) {
 			// The icon is a fresh TextDrawable that draws ICON_TEXT in the app icon font,
-			// replacing any previous drawable.
+			// replacing any previous drawable. Enabled icons use the primary colour, disabled
+			// ones the same colour faded to DISABLED_ICON_ALPHA.
 			TextDrawable textDrawable = new TextDrawable(context);
 			textDrawable.setText(ICON_TEXT);
+			int primaryColor = CobraAppLib_.getInstance_(context)
+					.getAppConfig().getPrimaryColor();
 			if (enabled)
-				textDrawable.setTextColor(CobraAppLib_.getInstance_(context)
-						.getAppConfig().getPrimaryColor());
+				textDrawable.setTextColor(primaryColor);
 			else
-				textDrawable.setTextColor(CobraAppLib_.getInstance_(context)
-						.getAppConfig().getPrimaryColor());
+				textDrawable.setTextColor(Color.argb(DISABLED_ICON_ALPHA,
+						Color.red(primaryColor), Color.green(primaryColor),
+						Color.blue(primaryColor)));
 			Typeface custom_font = CobraAppLib_.getInstance_(context).getFleetAppIconsFont();
 			textDrawable.setTypeface(custom_font);
 			imgView.setImageDrawable(textDrawable);
@@ -355,16 +379,22 @@
 
 		builder.negativeText(negativeButtonString);
 
-		// Only the positive button has a handler. It starts authentication and disables the icon;
-		// the negative button just closes the dialog.
+		// Only the positive button has a handler. It shows the progress dialog, disables the icon
+		// and starts authentication; the negative button just closes the dialog.
 		ButtonCallback buttonCallback = new ButtonCallback() {
 
 			@Override
 			public void onPositive(MaterialDialog dialog) {
-				// The outcome arrives later as a DriverRecognitionAuthenticatedEvent, whose
-				// handler re-enables the tile.
-				driverRecognitionManager.startAuthenticating();
+				// The progress is shown first, because the outcome may be delivered
+				// synchronously on the main thread as a DriverRecognitionAuthenticatedEvent,
+				// whose handler closes the progress dialog and re-enables the tile.
 				showDefaultProgressDialog();
+				try {
+					driverRecognitionManager.startAuthenticating();
+				} catch (Exception e) {
+					Log.e(TAG, e.getLocalizedMessage(), e);
+					dismissDefaultProgressDialog();
+				}
 			}
 
 		};
@@ -487,20 +517,91 @@
 		}
 	}
 
-	private void dismissDefaultProgressDialog() {
+	private void refreshTileState() {
 		// Re-evaluates the labels and clickability from the manager's current state; this waits
-		// until getView has built the view.
+		// until getView has built the view. Any authentication progress dialog is left open.
 		if (view != null) {
 			showLabelsAndBehaviour();
 		}
 	}
 
+	/**
+	 * Closes the authentication progress dialog if one is showing, cancels its timeout and then
+	 * refreshes the tile.
+	 */
+	private void dismissDefaultProgressDialog() {
+		cancelAuthenticationTimeout();
+		if (authenticationProgressDialog != null) {
+			try {
+				if (authenticationProgressDialog.isShowing())
+					authenticationProgressDialog.dismiss();
+			} catch (Exception e) {
+				// The window may already be gone; the dialog is dropped either way.
+				Log.e(TAG, e.getLocalizedMessage(), e);
+			}
+			authenticationProgressDialog = null;
+		}
+		refreshTileState();
+	}
+
 	private void showDefaultProgressDialog() {
-		// Disables the icon while an authentication runs. The authenticated event's handler
-		// restores it through dismissDefaultProgressDialog.
+		// Disables the icon and shows a non-cancelable progress dialog while an authentication
+		// runs. The authenticated event's handler, or the timeout, closes it through
+		// dismissDefaultProgressDialog.
 		if (view != null) {
 			setButtonClickable(false);
 			setIconEnabled(false);
+			try {
+				if (authenticationProgressDialog == null) {
+					authenticationProgressDialog = buildAuthenticationProgress();
+					authenticationProgressDialog.show();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.getLocalizedMessage(), e);
+				authenticationProgressDialog = null;
+			}
+			scheduleAuthenticationTimeout();
+		}
+	}
+
+	/**
+	 * Builds an indeterminate progress dialog with the authentication title that the user cannot
+	 * dismiss by back press or outside tap.
+	 */
+	private MaterialDialog buildAuthenticationProgress() {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(view.getContext());
+
+		String titleString = CobraAppLib_.context.getString(R.string.driverrecognition_widget_dialog_authentication_title);
+
+		builder.title(titleString);
+		builder.titleColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
+		builder.progress(true, 0);
+		builder.cancelable(false);
+
+		return builder.build();
+	}
+
+	private void scheduleAuthenticationTimeout() {
+		// Only one timeout is pending at a time; a new authentication restarts it.
+		cancelAuthenticationTimeout();
+		authenticationTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				Log.d(TAG, "No DriverRecognitionAuthenticatedEvent received in time, closing progress dialog");
+				authenticationTimeout = null;
+				dismissDefaultProgressDialog();
+			}
+		};
+		view.postDelayed(authenticationTimeout, AUTHENTICATION_PROGRESS_TIMEOUT_MS);
+	}
+
+	private void cancelAuthenticationTimeout() {
+		if (authenticationTimeout != null) {
+			if (view != null) {
+				view.removeCallbacks(authenticationTimeout);
+			}
+			authenticationTimeout = null;
 		}
 	}
 
@@ -535,7 +636,8 @@
 		// refreshes the last update time.
 		Log.d(TAG, "DriverRecognitionInitilizedEvent received.");
 		try {
-			dismissDefaultProgressDialog();
+			// Initialization never ends an authentication, so any progress dialog stays open.
+			refreshTileState();
 
 			if (event != null) {
 				Log.d(TAG, "DriverRecognitionInitilizedEvent is success: "
@@ -560,8 +662,9 @@
 			DriverRecognitionSynchronizedEvent event) {
 		Log.d(TAG, "DriverRecognitionSynchronizedEvent received.");
 		// The tile is refreshed even for a failed synchronization, because only a null event skips
-		// the label update.
-		dismissDefaultProgressDialog();
+		// the label update. A synchronization may finish while an authentication is still
+		// running, so any progress dialog stays open.
+		refreshTileState();
 		if (event != null) {
 			Log.d(TAG, "DriverRecognitionSynchronizedEvent is success: "
 					+ event.isSuccess());
@@ -576,8 +679,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDriverRecognitionManagerAuthenticated(
 			DriverRecognitionAuthenticatedEvent event) {
-		// Labels are refreshed before the result dialog so the icon already reflects the new
-		// authenticated flag. The dialog is built from view, so getView must have run.
+		// The progress dialog is closed and the labels are refreshed before the result dialog, so
+		// the icon already reflects the new authenticated flag. The dialog is built from view, so
+		// getView must have run.
 		Log.d(TAG, "DriverRecognitionAuthenticatedEvent received.");
 		dismissDefaultProgressDialog();
 		showLabelsAndBehaviour();
